The paging holder keeps the total row count, but callers still have to work out for themselves how many pages that makes and whether another page follows. That rounding is easy to get wrong. The holder should answer both questions directly from its own pageSize and totalSize.

Today the class stores pageNum, pageSize and totalSize, and derives only one value: getOffset, which is (pageNum - 1) * pageSize. totalSize is only set and read back. Any caller that fills in the total and wants to render a pager has to compute the page count itself. It has to round up and guard against a zero size. A naive division gets the last partial page wrong: 41 rows at 20 per page gives 2 instead of 3.

I want two derived values next to getOffset. The first is the number of pages for the current totalSize and pageSize. The second says whether a page follows pageNum. I name them totalPages and hasNextPage rather than getTotalPages and isLastPage. The class is probably serialised as a bean in places, and getOffset already shows up that way. A new get or is accessor would quietly add fields to that output, while these names stay outside the bean property set. Both values are computed on each call from the stored fields. This keeps them correct after setPageSize or setTotalSize, which store values unchanged. Caching them in fields would go stale.

The page count has edge cases. The setters do not enforce the @Range on pageSize, so it can be zero or negative, and totalSize can be zero or negative. In all of those cases the count is 0, which avoids a division by zero. To round up, I use an integer quotient plus one when there is a remainder. Adding pageSize - 1 before dividing could overflow near Integer.MAX_VALUE. hasNextPage is simply pageNum < totalPages(), so an empty result has a next page only when pageNum is negative.

Some examples follow. Take totalSize 41, pageSize 20: totalPages gives 41 / 20 = 2, plus 1 for the remainder, so 3. Page 2 then has a next page and page 3 does not. With totalSize 40 the count is exactly 2. With Limiter.create(2), pageSize is 200, and if totalSize is 150 there is 1 page, so page 2 has no next page. The existing getOffset, the factories and the capping stay as they are. A test should pin down the exact multiple, the remainder case, zero rows, and a zero pageSize set through the setter.

@@ -54,6 +54,16 @@
         return (pageNum - 1) * pageSize;
     }
 
+    /**
+     * 41 rows with size 20 give 3 pages, 40 rows give 2; no rows or a non-positive size give 0.
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -78,6 +88,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True while pageNum is before the last page computed from totalSize and pageSize.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages();
+    }
+
     @Override
     public String toString() {
         return "Limiter{" +
